The recommend grid builds and recycles its rows in two inconsistent ways. A freshly built row gets a full set of default cells, even when it will show fewer members, and those cells are never made focusable. A recycled row that is short of cells is torn down and rebuilt, throwing away cells it already had. As a result, keyboard and D-pad focus depends on scroll history, and cells are inflated only to be discarded. Every cell should be set up the same way, and each row should hold exactly as many cells as it has members.

The adapter lays out a flat BriefInfo list as rows of `columns` cells. Row building is split across two places that do not agree. When getView has no usable convertView, it creates a horizontal LinearLayout. It inflates one grid_item per column into that row, gives each the default avatar and empty text, and adds it with cellParams. fillCells then binds the items. A cell gets its focus setup only in fillCells, and only in the branch that runs when childCount differs from columns. That setup is setFocusable(true), setClickable(true) and FOCUS_BLOCK_DESCENDANTS on a ViewGroup child.

For a row that getView has just built, childCount is always equal to columns. So that branch never runs for such a row. Its cells are never made focusable and never block descendant focus. They only become clickable through setOnClickListener. A row that went through the rebuild branch gets the full setup. Whether a cell can take keyboard or D-pad focus therefore depends on whether its row was ever recycled after being trimmed. That is the inconsistency I want to remove.

The rebuild branch is also wasteful. childCount is read once before the loop. If it differs from columns, iteration i = 0 first fetches child 0, then calls removeAllViews and re-adds only that child. Every later getChildAt(i) returns null, so each later cell is inflated again. Take a recycled last row that held two cells and is now asked to show a full row. It keeps its first cell, drops its second, and inflates two new ones, although only one was missing.

The trimming path wastes work the other way. With 7 items and 3 columns, getCount gives 3 rows, and row 2 covers item 6 only. For a fresh row 2, getView inflates three cells. fillCells binds cell 0, and at i = 1 pos equals super.getCount(), so it removes children 2 and 1. Two cells are inflated and configured only to be thrown away.

A further small cost is that every bind creates a new OpenMemberClickListener(this), and every fresh row creates a new ConsumeTouchListener(this). Both constructors take only the adapter. By the file's own comment, the click listener reads the uid from the tag of the view it is given. So there is probably no per-cell state that would justify one instance per bind.

I could patch the existing structure: add the focus calls to the cell loop in getView and leave fillCells alone. That would fix focus but keep two code paths that build cells. Each path would have its own inflate call, one with a null root and one with the row as root. It would also keep the removeAllViews rebuild and the inflate-then-trim pattern. Those are where the waste comes from. I would rather reshape the row logic around one rule: a row holds exactly as many cells as it has items, and cells it already has are reused in place.

With that rule, getView only creates an empty horizontal LinearLayout, sets its orientation and touch listener, and marks it not clickable and not focusable, as today. It no longer pre-fills cells, so the FrameLayout cast and the FrameLayout import go away.

fillCells first computes the first item index, position * columns. Then it computes the number of cells the row needs: the smaller of columns and the items remaining from that index, floored at zero. It removes surplus children from the end, down to that number. Then it walks the slots. If a slot already has a child, that child is rebound. If not, a new cell is created and appended, and it lands in that slot because all earlier slots are filled. The childCount snapshot, the equality test against super.getCount() and the i == 0 removeAllViews special case all disappear.

Creating a cell moves into one private helper. It inflates grid_item with the row as root and attachToRoot false, as fillCells already does. It sets the default avatar and empty text as getView did, and applies the focus and click setup that only the rebuild branch used to apply. It also attaches the shared click listener. Because every cell comes from this one place, no row can end up with cells configured differently from another row.

Binding moves into a second private helper. It keeps the present behaviour. It sets the area name from RegionLookup.getAreaName and tags the cell with item.uid. It loads the scaled bitmap with the RecommendAct thumbnail size. When there is no bitmap, it shows AppConfig.defaultMaleAvatar and enqueues a DownloadItem with the avatar url and uid on activity.imageLoader. The imageLoaded flag adds nothing over a plain if/else on the bitmap, so I drop it. Queuing, tags and texts stay exactly as they are.

The two listeners become final fields set in the constructor. They are built after the inflater, with `this`, as the current code builds them. The row uses the shared touch listener, and every cell gets the shared click listener when it is created. The click listener is probably stateless beyond its parent reference. That still has to be checked, but its constructor gives it nothing per cell to hold. Nothing outside the file changes. RecommendAct keeps calling setCellSize(thumbWidth, thumbHeight), setItems(items) and setItems(null). The listeners keep receiving this adapter, so parent.activity still resolves.

Edge cases follow from the count formula. getCount rounds up, so no valid position yields zero cells while items exist. The floor at zero only protects against a stale position after the list shrinks, and in that case the row is simply emptied. An empty list gives zero rows, so getView is not called. cellParams is still applied when a cell is added. The file's rule that setCellSize runs before any row is built still holds, and I leave it in the header comment. The header also has to say that rows grow or trim to their item count and that every cell is made the same way, rather than "trims or rebuilds".

Here are the 7-item, 3-column examples under the new lines. A fresh row 2 computes first = 6 and one cell, creates exactly one cell and binds item 6. A recycled full row used as row 2 loses children 2 and 1 before child 0 is rebound to item 6. If that one-cell row is then recycled for row 0, child 0 stays where it is and is rebound to item 0. Two new cells are created and appended for items 1 and 2, and nothing is torn down. In every case, each cell is focusable, clickable, blocks descendant focus and shares one click listener. Today, a fresh row 0 has three cells with none of that focus setup.

A test should pin down a few things. getCount should still give 3 for 7 items and 0 for none. A view for row 2 should hold one child tagged with item 6's uid. After that row is recycled for row 0, its first child should be the same view object, now tagged with item 0's uid, and the row should hold three children. Every child of a freshly built row should report isFocusable() and FOCUS_BLOCK_DESCENDANTS. A cell with no loadable bitmap should still show the default avatar and enqueue exactly one DownloadItem per bind, as today.

@@ -1,9 +1,11 @@
 /*
  * Lays out a flat BriefInfo list as rows of columns cells. getCount reports rows, getView builds
- * or reuses a horizontal LinearLayout, and fillCells maps the row to item indices, binds area
- * text, uid tag and avatar, and trims or rebuilds the row's children. A missing bitmap shows the
- * default avatar and queues a DownloadItem on the activity's imageLoader. setCellSize should run
- * before any row is built, since cellParams sizes every cell.
+ * an empty horizontal LinearLayout or reuses one, and fillCells maps the row to item indices,
+ * grows or trims the row's children to the number of items it holds, keeping the cells it already
+ * has, and binds area text, uid tag and avatar in each. Every cell is made the same way, with the
+ * same focus setup and one shared click listener. A missing bitmap shows the default avatar and
+ * queues a DownloadItem on the activity's imageLoader. setCellSize should run before any row is
+ * built, since cellParams sizes every cell.
  */
 package cn.bravirio.ui;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,14 @@
 	 */
 	LinearLayout.LayoutParams cellParams;
 	Context context;
+	/**
+	 * One click listener for all cells; it reads the uid tag of the clicked cell.
+	 */
+	private final OpenMemberClickListener openMemberListener;
+	/**
+	 * One touch listener for all rows.
+	 */
+	private final ConsumeTouchListener rowTouchListener;
 
 	public RecommendGridAdapter(RecommendAct activity, Context context) {
 		super(context, R.layout.grid_item);
@@ -52,6 +61,8 @@
 		this.context = context;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.openMemberListener = new OpenMemberClickListener(this);
+		this.rowTouchListener = new ConsumeTouchListener(this);
 	}
 
 	public final void setCellSize(int width, int height) {
@@ -82,24 +93,11 @@
 		ViewGroup row;
 		// Reuse old view or create new one
 		if (convertView == null || !(convertView instanceof ViewGroup)) {
-			// A new row gets one cell per column with the default avatar and empty text, so
-			// fillCells finds a full set.
+			// A new row starts empty; fillCells adds as many cells as the row has items.
 			LinearLayout rowView = new LinearLayout(context);
 			row = rowView;
 			rowView.setOrientation(LinearLayout.HORIZONTAL);
-			rowView.setOnTouchListener(new ConsumeTouchListener(this));
-			for (int i = 0; i < columns; i++) {
-				FrameLayout child = (FrameLayout) inflater.inflate(
-						R.layout.grid_item, null, false);
-				ImageView imageView = (ImageView) child
-						.findViewById(R.id.grid_item_icon);
-				imageView.setImageResource(AppConfig.defaultMaleAvatar); // Default
-																			// => may be replaced in fillCells()
-				TextView textView = (TextView) child
-						.findViewById(R.id.grid_item_text);
-				textView.setText("");
-				rowView.addView(child, this.cellParams);
-			}
+			rowView.setOnTouchListener(rowTouchListener);
 			row.setClickable(false);
 			row.setFocusable(false);
 		} else {
@@ -109,71 +107,74 @@
 	}
 	// Opening member info just by click avatar
 	/**
-	 * Fill content in new created or recycled view
+	 * Fill content in new created or recycled view: the row keeps exactly as many cells as it has
+	 * items, reusing the cells it already holds
 	 */
 	private final View fillCells(ViewGroup row, int position) {
-		int childCount = row.getChildCount();
-		for (int i = 0; i < columns; i++) {
-			// Row 2 with 3 columns covers items 6, 7 and 8.
-			int pos = (position * columns) + i;
-			// Past the last item, drop this cell and all cells after it. With 7 items, row 2 binds
-			// item 6, then at i = 1 removes children 2 and 1.
-			if (pos == super.getCount()) {
-				int cacheChildCount = row.getChildCount();
-				if (cacheChildCount != 0) {
-					for (int j = cacheChildCount - 1; j >= i; j--) {
-						row.removeViewAt(j);
-					}
-				}
-				break;
-			}
+		// Row 2 with 3 columns covers items 6, 7 and 8; with 7 items it holds item 6 only.
+		int first = position * columns;
+		int cells = Math.max(0, Math.min(columns, super.getCount() - first));
+		// Drop surplus cells from the end; the ones kept are rebound in place.
+		for (int j = row.getChildCount() - 1; j >= cells; j--) {
+			row.removeViewAt(j);
+		}
+		for (int i = 0; i < cells; i++) {
 			// Try reuse old view
 			View child = row.getChildAt(i);
-			// Create new one
+			// Create new one when the row is short of cells; it lands in slot i, after the kept ones
 			if (child == null) {
-				// Reached when the row has no child at index i, as in a trimmed or just-cleared
-				// row; the view is inflated unattached.
-				child = inflater.inflate(R.layout.grid_item, row, false);
+				child = createCell(row);
+				row.addView(child, cellParams);
 			}
-			// Update content
-			BriefInfo item = (BriefInfo) getItem(pos);
-			TextView textView = (TextView) child
-					.findViewById(R.id.grid_item_text);
-			textView.setText(RegionLookup.getAreaName(context, item.provinceCode, item.cityCode));
-			// OpenMemberClickListener reads this uid to open the member.
-			child.setTag(item.uid);
-			boolean imageLoaded = false;
-			ImageView imageView = (ImageView) child
-					.findViewById(R.id.grid_item_icon);
-			Bitmap bitmap = AppUtils.loadScaledBitmap(item.avatarUrl,
-					RecommendAct.thumbWidth, RecommendAct.thumbHeight);
-			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-				imageLoaded = true;
-			}
-			if (!imageLoaded) {
-				imageView.setImageResource(AppConfig.defaultMaleAvatar);
-				final DownloadItem image = new DownloadItem();
-				image.url = item.avatarUrl;
-				image.tag = item.uid;
-				activity.imageLoader.enqueue(image);
-			}
-			child.setOnClickListener(new OpenMemberClickListener(this));
-			// childCount was read before the loop, so a short row is rebuilt whole: cleared at i =
-			// 0, then each cell re-added with cellParams.
-			if (childCount != columns) { // Row not complete yet: (re)attach children
-				if (i == 0 && childCount != 0) { // Remove all children first
-					row.removeAllViews();
-				}
-				child.setFocusable(true);
-				child.setClickable(true);
-				if (child instanceof ViewGroup) {
-					((ViewGroup) child)
-							.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-				}
-				row.addView(child, cellParams); // Added update or new one
-			}
+			bindCell(child, (BriefInfo) getItem(first + i));
 		}
 		return row;
 	}
+
+	/**
+	 * Inflates one cell with the default avatar, empty text, focus setup and the shared click
+	 * listener; every cell of every row comes from here, so all cells behave alike.
+	 */
+	private final View createCell(ViewGroup row) {
+		View child = inflater.inflate(R.layout.grid_item, row, false);
+		ImageView imageView = (ImageView) child
+				.findViewById(R.id.grid_item_icon);
+		imageView.setImageResource(AppConfig.defaultMaleAvatar); // Default => may be replaced in bindCell()
+		TextView textView = (TextView) child
+				.findViewById(R.id.grid_item_text);
+		textView.setText("");
+		child.setFocusable(true);
+		child.setClickable(true);
+		if (child instanceof ViewGroup) {
+			((ViewGroup) child)
+					.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		}
+		child.setOnClickListener(openMemberListener);
+		return child;
+	}
+
+	/**
+	 * Shows one member in a cell: area name, uid tag and avatar. A missing bitmap shows the
+	 * default avatar and queues a download of it.
+	 */
+	private final void bindCell(View child, BriefInfo item) {
+		TextView textView = (TextView) child
+				.findViewById(R.id.grid_item_text);
+		textView.setText(RegionLookup.getAreaName(context, item.provinceCode, item.cityCode));
+		// OpenMemberClickListener reads this uid to open the member.
+		child.setTag(item.uid);
+		ImageView imageView = (ImageView) child
+				.findViewById(R.id.grid_item_icon);
+		Bitmap bitmap = AppUtils.loadScaledBitmap(item.avatarUrl,
+				RecommendAct.thumbWidth, RecommendAct.thumbHeight);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setImageResource(AppConfig.defaultMaleAvatar);
+			final DownloadItem image = new DownloadItem();
+			image.url = item.avatarUrl;
+			image.tag = item.uid;
+			activity.imageLoader.enqueue(image);
+		}
+	}
 }
